The care API client setup is hard to read. Retrofit and OkHttp settings run together in very long single lines, the converter setup is written out twice, and the interceptor listing does not follow the order in which the interceptors run. Asking for the token service too early fails with just "Initialize first", which names neither the class nor the call that is missing.

Make the setup easy to scan and review, with the notes on interceptor order beside what they describe, and make that error text say what to do. Only the message wording may change for callers: same exception type, interceptor order, timeouts and hosts.

The weakness here is in what a person reads, not in what the code does. `createRetrofit` is a single statement on a single line, holding the base URL, the call adapter, the converter with its two type-adapter factories and the client. `createOkHttpClient` puts six interceptors and two timeouts on one line as well. Changing any one setting there marks the whole line as changed, and a reviewer has to hunt for what moved.

The general service makes this worse, because `createDefaultApiService` spells out the same Retrofit chain again instead of calling `createRetrofit`, which the token service already uses. Comparing the two long lines part by part, they agree on the call adapter, both factories and the client, and differ only in the final `create` call. Keeping two copies means a reader must repeat that comparison to learn that the services share their setup. I route the general service through the helper, so the chain is stated once and can then be laid out properly.

In `createRetrofit` I pull the Gson construction into a local variable and put one builder call on each line. That needs an import of `Gson`, from the library that already supplies `GsonBuilder`. I could avoid the import by nesting the builder inside the converter call, but nesting is much of what makes the present line hard to follow. The Gson object is now built before the base URL is checked rather than after. I see no consequence in that: a malformed URL still fails in the same `baseUrl` call.

The interceptor chain deserves more than line breaks. At present `addNetworkInterceptor` stands between `ApiExceptionInterceptor` and `RestApiLoggingInterceptor`, although OkHttp keeps network interceptors in a separate list and runs them beneath all application interceptors. The comment above the chain has to explain that the written order is not quite the running order. I list the network interceptor last, so reading downward matches the path of a request. The relative order of the application interceptors is untouched, and that order is what decides which one sees which exception.

Walking a request through both forms shows this. Under the present lines it passes `CommonErrorPreCheckInterceptor` when the flag is true, then `ApiRequestInterceptor`, `MembersTokenRefreshInterceptor`, `SATokenRefreshInterceptor`, `ApiExceptionInterceptor`, `RestApiLoggingInterceptor`, and finally the one from `StethoUtils`. Under the new lines the sequence is identical. The only difference is that `StethoUtils.createInterceptor()` is evaluated after the logger is constructed. That method is probably a plain factory, so this should not matter, but it is worth a glance.

I split the order comment so that each part sits next to its call. One paragraph naming every interceptor in prose duplicates the chain and goes stale as soon as somebody inserts an entry. What remains above the chain is the rule itself: an interceptor sees exceptions thrown by those added after it. The remarks on the error converter, the logger and the network interceptor move to their own entries. The timeouts become a separate statement, since they have nothing to do with ordering, and both stay at 60 seconds. I drop the sentence that repeated that number in words.

The exception text is the one thing a caller can notice. When `getTokenService` is called before initialization, the present code throws a `RuntimeException` whose message is "Initialize first". In a crash log without the trace beside it, that does not say what needs initializing. The new message is "CareApiClient is not initialized; call initialize(context, baseUrl) first", which gives the class, the method and its two arguments. The global data setup of the program passes exactly those two things, an application context and a base URL with its protocol.

I keep the type as a bare `RuntimeException`. `IllegalStateException` would be the more idiomatic choice and is a subclass, so most handlers would still catch it, but that would be a change of contract inside work meant to touch only wording and layout. Whether anything compares the old message text still has to be checked; it seems unlikely for a string this vague. I also move the remark about not returning null into Javadoc with a `@throws` tag, where somebody calling the method will find it.

`isInitialized` returns `false : true` from a negated condition, which makes the reader invert the test twice. Stating it as both fields being non-null says the same thing directly. Take the case its comment describes, with `service` set and `tokenService` still null: the present condition is true through its second half and yields false, and the new expression fails on its second half and also yields false. With both set, each form yields true. The fields are read in the same order, so the comment about overlapping reads remains correct.

In `createTokenApiService` I give the client its own local, as the general service already does, so the two methods have the same shape. The fixed host and the `true` argument are unchanged, so the comment above them still holds. Each service continues to get its own OkHttp client, because each method still calls `createOkHttpClient` for itself. Sharing one client would be a different decision, and I leave it alone.

A test can pin down little beyond the message, but a few checks are worthwhile. Before initialization, `getTokenService` should throw a `RuntimeException` whose message mentions `initialize`, and `isInitialized` should be false; since the fields are static, that test must run before anything else has initialized them. After initialization it should return a non-null service. The interceptor order is best confirmed by reading the old and new chains side by side, which the new layout makes much easier for the next person.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.samsung.android.voc.data.util.AutoValueGsonFactory;
 import com.samsung.android.voc.libnetwork.StethoUtils;
@@ -41,30 +42,38 @@
     private static volatile CareApiService service;
     private static volatile TokenApiService tokenService;
 
+    /**
+     * Returns the token service built by the latest initialize call.
+     *
+     * @throws RuntimeException if initialize has not yet built both services; an unset token
+     *     service is never reported by returning null
+     */
     public static TokenApiService getTokenService() {
         if (isInitialized()) {
             return tokenService;
         }
-        // An unset token service is reported by an unchecked exception rather than by returning
-        // null.
-        throw new RuntimeException("Initialize first");
+        throw new RuntimeException(
+                "CareApiClient is not initialized; call initialize(context, baseUrl) first");
     }
 
     private static TokenApiService createTokenApiService(Context context) {
         // Uses a fixed host rather than the base URL given to initialize, and passes true so the
         // pre-check interceptor is included.
-        return createRetrofit(createOkHttpClient(context, true), "https://api.vendor.example").create(TokenApiService.class);
+        OkHttpClient okHttpClient = createOkHttpClient(context, true);
+        return createRetrofit(okHttpClient, "https://api.vendor.example")
+                .create(TokenApiService.class);
     }
 
     private static CareApiService createDefaultApiService(Context context, String baseUrl) {
         OkHttpClient okHttpClient = createOkHttpClient(context, true);
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create())).client(okHttpClient).build().create(CareApiService.class);
+        return createRetrofit(okHttpClient, baseUrl)
+                .create(CareApiService.class);
     }
 
     public static boolean isInitialized() {
         // True only once both services exist; a read that overlaps initialize can see service set
         // while tokenService is still null, and then reports false.
-        return (service == null || tokenService == null) ? false : true;
+        return service != null && tokenService != null;
     }
 
     /**
@@ -76,8 +85,21 @@
         tokenService = createTokenApiService(context);
     }
 
+    /**
+     * Common Retrofit setup of both services; they differ only in the client and base URL passed
+     * in here.
+     */
     private static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create())).client(okHttpClient).build();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(AutoValueGsonFactory.create())
+                .registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create())
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
     }
 
     private static OkHttpClient createOkHttpClient(Context context, boolean enableSsoLoginFlow) {
@@ -88,11 +110,19 @@
         if (enableSsoLoginFlow) {
             builder.addInterceptor(new CommonErrorPreCheckInterceptor(context));
         }
-        // Order matters: ApiRequestInterceptor, then the members-token and SA-token refresh
-        // interceptors, then the error converter, with the logger innermost among the application
-        // interceptors and the network interceptor below them all. Read and connect timeouts are
-        // 60 seconds each.
-        builder.addInterceptor(new ApiRequestInterceptor(context)).addInterceptor(new MembersTokenRefreshInterceptor()).addInterceptor(new SATokenRefreshInterceptor(context)).addInterceptor(new ApiExceptionInterceptor(context)).addNetworkInterceptor(StethoUtils.createInterceptor()).addInterceptor(new RestApiLoggingInterceptor(HttpLogLevel.BASIC, null)).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
+        // Order matters: a request passes the interceptors from top to bottom, and each one sees
+        // the exceptions thrown by those added after it.
+        builder.addInterceptor(new ApiRequestInterceptor(context))
+                .addInterceptor(new MembersTokenRefreshInterceptor())
+                .addInterceptor(new SATokenRefreshInterceptor(context))
+                // Converts failed responses into the exceptions that the ones above act on.
+                .addInterceptor(new ApiExceptionInterceptor(context))
+                // Innermost of the application interceptors.
+                .addInterceptor(new RestApiLoggingInterceptor(HttpLogLevel.BASIC, null))
+                // Network interceptors always run below every application interceptor.
+                .addNetworkInterceptor(StethoUtils.createInterceptor());
+        builder.readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS);
         return builder.build();
     }
 }
